RequestPairCoordinator2 goes wrong when its requests are replaced, or when it hears from a request it does not currently hold. A replacement inherits the progress of its predecessor, so a new primary can look finished or running before it has started. A report from an outsider is booked as the primary succeeding or the secondary failing, and an outsider may even be allowed to announce completion. Each status should describe only the request now in that place, a replacement should count as cleared and halt any start in progress, and outsiders should be refused and ignored. Ordinary use must behave as before.

The coordinator keeps two statuses, primaryStatus and secondaryStatus, beside two request fields, and its isCleared, isRunning and isComplete answers follow the primary's status. That only works while each status really belongs to the request in the matching field. Two things break the match today: setRequests can change the fields without touching the statuses, and the methods that take a child's report decide who is speaking by elimination.

The elimination is easiest to see in the two outcome methods. notifyChildChanged asks whether the request equals the secondary, and if not it takes the report as primary success. removeChild asks whether the request equals the primary, and if not it takes the report as secondary failure. With exactly two possible senders either shortcut is sound. With a third sender the two methods disagree: the same stranger is the primary when it succeeds and the secondary when it fails.

A third sender is not far-fetched. The setter is public and can be called more than once, and a request taken out that way may still be in flight and still hold this coordinator as the node it reports to. Let P1 and S1 both be RUNNING when setRequests puts P2 and S2 in their place. P1 now succeeds. Under the present code P1 does not equal S2, so primaryStatus becomes SUCCESS, the parent, if there is one, is told that this pair is done, and because secondaryStatus is still an unfinished RUNNING, S2 is cleared. P2 has done nothing at all, yet the coordinator counts as complete.

The failing variant is quieter but just as wrong. If P1 fails after the swap, it does not equal P2, so secondaryStatus becomes FAILED on behalf of S2, which never ran. With the new behaviour both reports from P1 match neither current request. No status moves, the parent hears nothing and S2 is left alone.

Ignoring strangers is only half of the repair, because the swap itself leaves false statuses behind. In the same example primaryStatus is still RUNNING after setRequests returns. The next begin only starts the primary when its status is not RUNNING, so P2 is never begun, although the coordinator reports itself as running. If P1 had already succeeded instead, the coordinator would count as complete the moment P2 arrived. So a request that takes a place has to start from CLEARED, which is also what the constructor gives the first pair.

I reset each side separately and not both together. If a caller keeps the primary and replaces only the secondary, the primary's SUCCESS or RUNNING is still true and wiping it would be a new mistake. Passing the same request again for the same place therefore leaves its status alone, and calling the setter twice with an identical pair changes nothing. I compare by identity here, since a different object has its own progress even if it happens to equal the old one.

There is a narrower case inside begin. The secondary is begun while the lock is held, and the existing comment already notes that clear can run on the same thread at that point and stop the primary from starting through isStartingRequest. A replacement made from the same spot has the same need. Without the flag being dropped, begin would carry on and start the new primary, while the secondary just put in place had been skipped. So a replacement also sets isStartingRequest to false, and the caller begins the new pair when it is ready. The comment in begin has to mention this, because clear is no longer the only method that does it.

The statuses and the flag are guarded by requestLock, so setRequests now has to take that lock. Today it writes the two volatile fields without it. The lock is reentrant, so a caller that already holds it is unaffected, and changing field and status under one lock means no report can land between them. On a first call the fields are null, the statuses are already CLEARED and the flag is already false, so ordinary construction ends in the same state as before.

addChild needs the same correction. It lets a request announce completion if it is the primary or if the primary has not succeeded, and that second half accepts anyone. After the swap above, P1 would be granted permission even once P2's status is CLEARED. The condition now requires the sender to be the secondary before the primary's status matters. For the two real children the answer is the same as today: the primary always may, the secondary may until the primary is at SUCCESS, and the parent must agree in both cases.

I considered having setRequests clear the requests it takes out, so that no stale report could arise. I decide against it. Clearing a request probably has effects of its own on whatever it loads into, and a setter that triggers them would surprise a caller that means to reuse the old request elsewhere. It would not cover a request that was never part of the pair either. A caller that wants the old pair stopped can call clear on the coordinator before the swap, and the setter's documentation should say plainly that it does not do this itself.

Throwing on an unknown sender is the other obvious choice, and I reject that too. A late report is a matter of timing and not a programming error in the child, and an exception would surface in the child's completion path, far from the swap that caused it. Silently dropping the report is right, because there is no status here that it describes.

One ordering detail deserves care. notifyChildChanged tests the secondary first, while removeChild tests the primary first. For two distinct requests this makes no difference, but if one request fills both places the order decides which status moves. I keep each method's present order, so that such a pair gets the results it gets today. The matching itself stays with equals, as now, and lives in two small helpers so that the three methods cannot drift apart again.

A report that arrives before any pair has been set falls out of the same rule. Today a success at that point marks the primary as SUCCESS and then, with secondaryStatus still CLEARED, calls clear on a null secondaryRequest, which throws. In the new form the request equals neither null field and is ignored. I do not go further and reject reports from a current child whose status is CLEARED, since that would alter what legitimate children can do and is a separate question.

Tests should pin the swap with P1, S1, P2 and S2: after both old requests run, replacing them leaves the coordinator cleared, and begin starts P2. Success and failure from P1 must leave both statuses untouched, never reach a mock parent and never clear S2, and addChild must return false for P1. Further cases should replace only the secondary and check that a succeeded primary stays complete, pass the same pair twice, and replace the pair from inside the secondary's begin to see that the new primary is not started. Alongside these, the ordinary outcomes of both children should be checked to be what they are now.

@@ -4,7 +4,9 @@
  * through notifyChildChanged or removeChild. The coordinator's own cleared, running and complete
  * answers follow the primary's status alone. setRequests must run before begin, clear, pause or
  * isRunning2, which call both requests without null checks. With a parent, the parentCan methods
- * consult it, and primary outcomes are forwarded to it.
+ * consult it, and primary outcomes are forwarded to it. Each status describes the request that
+ * holds the place now: setRequests resets the status of a place whose request it replaces, and
+ * reports from a request that is neither the current primary nor the current secondary are ignored.
  */
 package com.app.mobile1;
 
@@ -38,12 +40,32 @@
   /**
    * Sets the primary and the secondary request.
    *
+   * <p>This may be called again to put other requests in place. A request that replaces another
+   * counts as cleared, whatever its predecessor had reached, while a request that is passed again
+   * for the place it already holds keeps its status. If a begin is under way on this thread, a
+   * replacement stops it from starting anything more, and begin has to be called again.
+   *
+   * <p>Requests that are replaced are not cleared here; call {@link #clear()} first to stop them.
+   * Whatever they report afterwards is ignored.
+   *
    * @param primary The primary request.
    * @param secondary The secondary request.
    */
   public void setRequests(Request2 primary, Request2 secondary) {
-    primaryRequest = primary;
-    secondaryRequest = secondary;
+    synchronized (requestLock) {
+      // Each place is handled on its own, so replacing one request does not lose the status of
+      // the other.
+      if (primary != primaryRequest) {
+        primaryRequest = primary;
+        primaryStatus = TaskState.CLEARED;
+        isStartingRequest = false;
+      }
+      if (secondary != secondaryRequest) {
+        secondaryRequest = secondary;
+        secondaryStatus = TaskState.CLEARED;
+        isStartingRequest = false;
+      }
+    }
   }
 
   @Override
@@ -57,8 +79,9 @@
           secondaryStatus = TaskState.RUNNING;
           secondaryRequest.begin();
         }
-        // clear sets the flag false, so if clear runs inside secondaryRequest.begin on this
-        // thread, which the reentrant lock allows, the primary is not started.
+        // clear sets the flag false, and so does setRequests when it replaces a request, so if
+        // either runs inside secondaryRequest.begin on this thread, which the reentrant lock
+        // allows, the primary is not started.
         if (isStartingRequest && primaryStatus != TaskState.RUNNING) {
           primaryStatus = TaskState.RUNNING;
           primaryRequest.begin();
@@ -152,8 +175,10 @@
   public boolean addChild(Request2 request) {
     synchronized (requestLock) {
       // The secondary may report only until the primary has succeeded; the primary may always,
-      // provided the parent agrees.
-      return parentCanNotifyCompletion() && (request.equals(primaryRequest) || primaryStatus != TaskState.SUCCESS);
+      // provided the parent agrees. A request that is neither of them may not report at all.
+      return parentCanNotifyCompletion()
+          && (isPrimary(request)
+              || (isSecondary(request) && primaryStatus != TaskState.SUCCESS));
     }
   }
 
@@ -172,42 +197,63 @@
     }
   }
 
+  /**
+   * Records that a child has failed.
+   *
+   * @param request The failed request; ignored unless it is the current primary or secondary.
+   */
   @Override
   public void removeChild(Request2 request) {
     synchronized (requestLock) {
-      // Any request other than the primary is taken as the secondary failing, which is not passed
-      // to the parent.
-      if (!request.equals(primaryRequest)) {
+      // A primary failure is passed to the parent, a secondary failure is only recorded. Any other
+      // request, such as one that setRequests has replaced, has no status here to change.
+      if (isPrimary(request)) {
+        primaryStatus = TaskState.FAILED;
+        if (parentCoordinator != null) {
+          parentCoordinator.removeChild(this);
+        }
+      } else if (isSecondary(request)) {
         secondaryStatus = TaskState.FAILED;
-        return;
-      }
-
-      primaryStatus = TaskState.FAILED;
-      if (parentCoordinator != null) {
-        parentCoordinator.removeChild(this);
-      }
-    }
-  }
-
+      }
+    }
+  }
+
+  /**
+   * Records that a child has succeeded.
+   *
+   * @param request The succeeded request; ignored unless it is the current primary or secondary.
+   */
   @Override
   public void notifyChildChanged(Request2 request) {
     synchronized (requestLock) {
-      // A secondary success is only recorded; anything else counts as primary success, which is
-      // passed up and clears a secondary still unfinished.
-      if (request.equals(secondaryRequest)) {
+      // A secondary success is only recorded; a primary success is passed up and clears a
+      // secondary still unfinished. Any other request must do neither, or a replaced primary would
+      // complete the pair and clear the new secondary.
+      if (isSecondary(request)) {
         secondaryStatus = TaskState.SUCCESS;
-        return;
-      }
-
-      primaryStatus = TaskState.SUCCESS;
-      if (parentCoordinator != null) {
-        parentCoordinator.notifyChildChanged(this);
-      }
-
-      if (!secondaryStatus.isComplete()) {
-        secondaryRequest.clear();
-      }
-    }
+      } else if (isPrimary(request)) {
+        primaryStatus = TaskState.SUCCESS;
+        if (parentCoordinator != null) {
+          parentCoordinator.notifyChildChanged(this);
+        }
+
+        if (!secondaryStatus.isComplete()) {
+          secondaryRequest.clear();
+        }
+      }
+    }
+  }
+
+  /** Whether the request is the current primary; false for all requests before setRequests. */
+  @GuardedBy("requestLock")
+  private boolean isPrimary(Request2 request) {
+    return request.equals(primaryRequest);
+  }
+
+  /** Whether the request is the current secondary; false for all requests before setRequests. */
+  @GuardedBy("requestLock")
+  private boolean isSecondary(Request2 request) {
+    return request.equals(secondaryRequest);
   }
 
   @GuardedBy("requestLock")
